The bind method of the same-book binding repeats the same three-step lookup seven times: set the id, look up the child, break out if it is missing. The label-and-break control flow is hard to follow, and every new child view would need another copy. Simplify it so each child is resolved in one line. Keep the lookup order, the exception type and the message exactly as they are.

Today bind declares an int id before a labelled block called missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a full resource name and thrown in a NullPointerException. The only things that vary between the seven copies are the declared type, the local name and the resource id. The shared id variable exists only to carry the failing id past the break. That makes the method long, and it is easy to misread which id is reported.

I want a private static generic helper, requireChild, that takes rootView and an id. It looks the view up and throws the same NullPointerException with the same message text as soon as the lookup returns null. Otherwise it returns the view typed to the caller's target. bind then becomes seven plain declarations followed by the constructor call. I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but the shared id variable and the break would still have to stay. Throwing directly from the helper removes both. The getResourceName comment moves with the throw so it still describes the right line. The comment listing which field comes from which id stays in bind, merged with a short note that lookups stop at the first missing child.

Behaviour has to stay identical. The ids are still resolved in the same order, card_view_banner first and zb_book_cover last, and the method stops at the first missing one, exactly as the break did. The exception is still a NullPointerException built with "Missing required view with ID: ".concat(...) from getResourceName(id). The LinearLayout cast still happens only after all seven lookups, so a root of another type still fails with ClassCastException only when every child is present. The generic return inserts the same checkcast at each assignment that the old typed locals did, so a child of the wrong type fails the same way as before. No public name changes. The activity that calls inflate(getLayoutInflater()) and reads rootZbLayout, zbBookCover, zbDesc, zbClickLayout and zbBookName is unaffected.

Take a layout that lacks tv_zb_desc. Today id is R.id.tv_zb_desc when the block is left, so bind throws "Missing required view with ID: com.dallafen.novelmatthew:id/tv_zb_desc", and tv_zp_name and zb_book_cover are never looked up. With the helper, the fifth call throws that same message and the last two calls never run. With a complete layout, both versions return a binding whose seven fields hold the same views.

A test should inflate a complete layout and check that each field is non-null. It should also bind a root missing a single child and assert the exact exception message for it. A missing earlier child should win over a later one. The constructor's note about all seven lookups having returned non-null views stays true.

@@ -70,6 +70,21 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up one required child of rootView, throwing with its full resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, for example
+      // "com.dallafen.novelmatthew:id/zb_book_cover" when the cover is the first view missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SameBookRecycleviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,63 +105,20 @@
 
   @NonNull
   public static SameBookRecycleviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // The first null lookup leaves this block with id still set to that lookup, skipping the
-    // return and falling through to the throw.
-    missingId: {
-      // cardView comes from card_view_banner, and the other fields map the same way: rootZbLayout
-      // from ll_root_zb, zbClickLayout from ll_zb_click, zpName from tv_zp_name.
-      id = R.id.card_view_banner;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws, so later ones are skipped.
+    // cardView comes from card_view_banner, and the other fields map the same way: rootZbLayout
+    // from ll_root_zb, zbClickLayout from ll_zb_click, zpName from tv_zp_name.
+    CardView cardView = requireChild(rootView, R.id.card_view_banner);
+    LinearLayout rootZbLayout = requireChild(rootView, R.id.ll_root_zb);
+    LinearLayout zbClickLayout = requireChild(rootView, R.id.ll_zb_click);
+    CustomTextView zbBookName = requireChild(rootView, R.id.tv_zb_book_name);
+    CustomTextView zbDesc = requireChild(rootView, R.id.tv_zb_desc);
+    CustomTextView zpName = requireChild(rootView, R.id.tv_zp_name);
+    ImageView zbBookCover = requireChild(rootView, R.id.zb_book_cover);
 
-      id = R.id.ll_root_zb;
-      LinearLayout rootZbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootZbLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_zb_click;
-      LinearLayout zbClickLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zbClickLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zb_book_name;
-      CustomTextView zbBookName = ViewBindings.findChildViewById(rootView, id);
-      if (zbBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zb_desc;
-      CustomTextView zbDesc = ViewBindings.findChildViewById(rootView, id);
-      if (zbDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zp_name;
-      CustomTextView zpName = ViewBindings.findChildViewById(rootView, id);
-      if (zpName == null) {
-        break missingId;
-      }
-
-      id = R.id.zb_book_cover;
-      ImageView zbBookCover = ViewBindings.findChildViewById(rootView, id);
-      if (zbBookCover == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root and throws ClassCastException for any other root
-      // type.
-      return new SameBookRecycleviewBinding((LinearLayout) rootView, cardView, rootZbLayout,
-          zbClickLayout, zbBookName, zbDesc, zpName, zbBookCover);
-    }
-    // getResourceName gives the full name, for example
-    // "com.dallafen.novelmatthew:id/zb_book_cover" when the cover is the first view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes a LinearLayout root and throws ClassCastException for any other root
+    // type.
+    return new SameBookRecycleviewBinding((LinearLayout) rootView, cardView, rootZbLayout,
+        zbClickLayout, zbBookName, zbDesc, zpName, zbBookCover);
   }
 }
